Radial gradient backgrounds are recorded with their colors only. The replayed element therefore gets a CSS ellipse stretched to the corners of the box, wherever the app centered the gradient and however large it made it. The recorded background should be a circle with the radius and center the Compose brush uses, including when the brush leaves them at their defaults, so replays look like the app.

The radial branch starts its value with "radial-gradient(" and goes straight on to the colors, so two colors give "radial-gradient(c1,c2)". The comment there even says that no center or radius is included. CSS fills that gap with its own defaults: an ellipse centered in the box and reaching its farthest corner. Compose always draws a circle, and when no radius is given that circle's radius is half the shorter side. The two agree on the center only when the app leaves it alone, and on the size practically never.

CSS can say exactly what is needed in front of the color list, as "circle <radius> at <x> <y>", so I put that prefix there and leave the color loop alone. Relying on the closest-side keyword for the default radius is tempting, but it measures from the gradient's center. With an off-center brush it would shrink the circle, whereas Compose still uses half the shorter side of the drawn area. Computing that half from the style's width and height is right in both cases.

The brush's center is an offset packed into a long, with x in the high 32 bits and y in the low 32. Compose uses special values that must not reach the CSS as numbers. An unspecified center unpacks to NaN and means the middle, so it becomes 50%. A coordinate of positive infinity means the far edge, so it becomes 100%. An infinite radius means the default. Ordinary values are device pixels, so they go through DrawableUtil.scalePixels and are rounded to whole CSS pixels. I take the style's width and height to be in the scaled unit already, which still has to be checked against how DrawState is filled. If the center or radius cannot be read as the expected type, the default for that part applies.

Take a style 200 wide and 80 high with a default brush. Today it yields "radial-gradient(c1,c2)", which a browser paints as an ellipse of about 141 by 57 pixels in radius. With the prefix it yields "radial-gradient(circle 40px at 50% 50%,c1,c2)". Now take a brush with radius 120 and center (60, 30), and suppose scalePixels divides by 3 on that device. Today the string is the same as before, so both settings are lost; afterwards it is "radial-gradient(circle 40px at 20px 10px,c1,c2)".

Tests should pin down those two strings, a center with one infinite coordinate, and an explicit center combined with the default radius, since that last case is where closest-side would go wrong. An odd shorter side deserves a case too: 75 gives 37.5, which rounds to 38. Anything that compares the recorded background text literally will notice the longer value, but it stays a valid CSS gradient with the colors in the same order. The comment about the missing center and radius stops being true, so it has to be rewritten as well.

@@ -165,6 +165,43 @@
         return sanitized;
     }
 
+    /**
+     * Gives the CSS size and position of a radial gradient, such as "circle 40px at 50% 50%".
+     * An infinite radius is the Compose default and stands for half of the shorter side.
+     */
+    private static String describeRadialShape(RadialGradient gradient, DrawState style) {
+
+        Object center = ReflectionUtil.readField(gradient, "center");
+        Object radius = ReflectionUtil.readField(gradient, "radius");
+
+        float cssRadius = Math.min(style.width, style.height) / 2f;
+        if (radius instanceof Float && (float) radius != Float.POSITIVE_INFINITY) {
+            cssRadius = DrawableUtil.scalePixels((float) radius);
+        }
+
+        String x = "50%";
+        String y = "50%";
+        if (center instanceof Long) {
+            // x is packed into the high 32 bits and y into the low 32 bits
+            long packed = (long) center;
+            x = toGradientPosition(Float.intBitsToFloat((int) (packed >> 32)));
+            y = toGradientPosition(Float.intBitsToFloat((int) packed));
+        }
+        return "circle " + Math.round(cssRadius) + "px at " + x + " " + y;
+    }
+
+    // NaN marks an unspecified center (the middle), positive infinity marks the far edge
+    private static String toGradientPosition(float coordinate) {
+
+        if (Float.isNaN(coordinate)) {
+            return "50%";
+        }
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return "100%";
+        }
+        return Math.round(DrawableUtil.scalePixels(coordinate)) + "px";
+    }
+
     private static void reportTextField(LayoutNode node) {
 
         // Depth-first search over child layout nodes; a node whose measure policy text contains
@@ -272,9 +309,10 @@
 
                         StyleBuilder styles = style.getStyles();
                         StringBuilder gradBuilder = new StringBuilder("radial-gradient(");
+                        gradBuilder.append(describeRadialShape((RadialGradient) brush, style)).append(",");
 
                         // Colors are joined with commas and no spaces, giving for two colors
-                        // "radial-gradient(c1,c2)" with no center or radius.
+                        // "radial-gradient(circle 40px at 50% 50%,c1,c2)".
                         for (int i = 0; i < gradient.length; i++) {
                             gradBuilder.append(DrawableUtil.toColorString(gradient[i]));
                             if (i < gradient.length - 1) {
